Backup path resolution in the Wi-Fi receive code spells out the same steps for every media type. Each type has its own copy of the backup folder string and repeats it in two places. The video handling appears twice, and the cache folder name is typed in three spots. A new media type, or a renamed backup folder, means editing several nearly identical lines that could easily drift apart. Please restructure this so each media folder and the cache folder name are stated once. Every file type must still resolve to exactly the same directory as it does today.

When a file header arrives, `resolveBackupPath` works out where the file is stored. A header without a path goes to the wifi-direct cache folder. Otherwise the method takes the sender's parent directory and cuts it at the first "0" character. It then switches on the file type. Types 1, 2 and 3 and the default branch each strip their own "/Dortavel/Backup/<folder>/" segment from that parent and pass the remainder to `pathInsideBase`. The base they pass is the external storage directory plus the same segment. Types 0 and 333 go to the cache folder.

The duplication is plain in the switch. Each of the four media branches holds two lines that differ only in the word images, music or video. That word appears twice per branch, once in the `replace` call and once in the base string. Case 3 and the default branch are the same code written out twice. The cache folder is reached through `createCacheDir(DortavelApp.appContext, "wifi-direct").getPath()` in two places in this method. The literal "wifi-direct" also shows up in the filter in `cleanCacheFiles`. So the rule that the strip prefix and the base folder must be the same string is never stated anywhere. It only holds because every copy was typed identically. A typo in one half would quietly send files to the wrong place or stop stripping the prefix, and nothing would fail.

I want one small private helper that takes the media folder name and the already trimmed parent path. It builds "/Dortavel/Backup/" plus the folder plus "/" once. It uses that single string for both the `replace` and the base given to `pathInsideBase`. That ties the two halves together by construction. A second tiny helper returns the cache folder path. Two private constants hold the backup root segment and the cache folder name, so the literal is written once in this class and `cleanCacheFiles` can compare against the same constant.

The switch then shrinks to a mapping from type to folder. Case 1 maps to images, case 2 to music, and 0 and 333 to the cache path. Case 3 folds into the default branch, which maps to video. Merging case 3 into default changes nothing, because both branches already run identical code. The existing comment above the switch stays accurate as written: types 1, 2 and 3 go to images, music and video, 0 and 333 go to the cache, and anything else goes to video. I add a short note in the default branch saying that type 3 lands there on purpose, so nobody later "restores" a separate case.

I considered driving the switch from a table keyed by type. That adds a map and a lookup for four entries, and it hides the 0/333 special case in data. A helper with a folder argument keeps the control flow readable and still removes every repeated string. I also considered moving the "0" trimming into the helper. But that step runs before the switch for all types, including the cache types, where its result is ignored. Leaving it where it is keeps the order of operations and the info log untouched.

Nothing visible to callers changes. `resolveBackupPath` keeps its signature and is still public. `FileReceiveTask` passes the header and then creates whatever directory comes back, so identical return strings are all that matters there. `createCacheDir` stays public with the same behaviour. `WifiTransferManager` still calls it with its own "wifi-direct" literal, which I leave alone because it lives in another class. The new constants and helpers are private, so no other code can come to depend on them.

Here is a concrete case. Take type 2 with path "/storage/emulated/0/Dortavel/Backup/music/live/x.mp3". The parent is "/storage/emulated/0/Dortavel/Backup/music/live". The first "0" is the one after "emulated/", so the trimmed parent is "0/Dortavel/Backup/music/live". Today case 2 replaces "/Dortavel/Backup/music/" with "/", giving "0/live". It then calls `pathInsideBase` with the storage directory plus "/Dortavel/Backup/music/" and "0/live". With the helper, the folder string becomes "/Dortavel/Backup/" + "music" + "/". That is the same "/Dortavel/Backup/music/", so the replace and the base are identical and the result matches character for character.

A second case: a header with type 7 and path "/storage/emulated/0/Dortavel/Backup/video/clips/v.mp4". Today the default branch produces "0/clips" under the video base. Afterwards the default branch calls the helper with "video" and gets the same string. A type 3 header with the same path takes that same default route now and yields the same value it yielded from its own case before.

Edge cases are mostly about not disturbing what is already there. If the parent does not contain the media segment, `replace` finds nothing and leaves the parent as it is, today and afterwards. The containment check in `pathInsideBase` is untouched, so a trimmed parent that climbs out of the base still falls back to the base folder. A null path still returns the cache folder before any trimming. So does a header of type 0 or 333, through the same helper the null branch uses. That helper still calls `createCacheDir`, so the directory is still created on the way, as before.

In `cleanCacheFiles`, the filter's last condition becomes `name.equalsIgnoreCase(CACHE_FOLDER)`. Since the constant holds the same text, the match stays case-insensitive on the same name. The comment about the wifi-direct folder stays correct. The anonymous `FilenameFilter` can read a private static constant of the enclosing class without any change. The explanatory comment in `resolveBackupPath` currently says "The replace turns this into '0/trip'". The replace now happens inside the helper, so I reword it to say that stripping the images folder gives "0/trip", resolved under that folder. That keeps it true without pointing at a call that is no longer on that line.

A test should pin down the mapping rather than the structure. For each of types 1, 2, 3, a clearly unknown value such as 7, 0 and 333, it should feed a header with a known path and assert the exact returned string. It should include a parent with nested folders and one without the backup segment at all. A null-path header should also be checked against the cache path. Running that table against the current code first and then against the reshaped code shows the refactor is behaviour-neutral. That matters most for the case 3 and default merge, and for the single folder string used as both strip prefix and base.

@@ -23,6 +23,12 @@
 public class BackupFileUtils {
 
     private static InetAddress localAddress;
+
+    // Cache folder for files without a backup destination, also removed by cleanCacheFiles.
+    private static final String CACHE_FOLDER = "wifi-direct";
+
+    // Backup root below external storage; each media type has its own folder inside it.
+    private static final String BACKUP_ROOT = "/Dortavel/Backup/";
 
     /**
      * Writes the given text to a file in the directory, creating the file if needed.
@@ -182,7 +188,7 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     return (name.startsWith("Contacts_") || name.startsWith("messages_") || name.startsWith("calllogs_")
-                            || name.startsWith("calendar_") || name.startsWith("MediaFiles_") || name.equalsIgnoreCase("wifi-direct"));
+                            || name.startsWith("calendar_") || name.startsWith("MediaFiles_") || name.equalsIgnoreCase(CACHE_FOLDER));
                 }
             });
 
@@ -200,12 +206,12 @@
         // Without a path the file goes to the wifi-direct cache folder.
         String reference = fileHeader.getPath();
         if (reference == null) {
-            return BackupFileUtils.createCacheDir(DortavelApp.appContext, "wifi-direct").getPath();
+            return wifiDirectCachePath();
         }
         TransferLog.info("FTP_SERVICE", " uri " + reference + " name " + fileHeader.getName());
         // Example: type 1 with "/storage/emulated/0/Dortavel/Backup/images/trip/a.jpg" gives the
-        // parent "0/Dortavel/Backup/images/trip". The replace turns this into "0/trip", which is
-        // resolved under the images folder.
+        // parent "0/Dortavel/Backup/images/trip". Stripping the images folder turns this into
+        // "0/trip", which is resolved under that folder.
         int parentPosEnd = reference.lastIndexOf("/") == -1 ? 0 : reference.lastIndexOf("/");
         String parentPath = reference.substring(0, parentPosEnd);
         // The cut is at the first "0" character anywhere, including inside folder names. With no
@@ -215,29 +221,36 @@
         // Types 1, 2 and 3 go to the images, music and video folders, 0 and 333 go to the cache
         // folder, and any other value goes to video.
         switch (fileHeader.getFileType()) {
-            case 1: {
-                parentPath = parentPath.replace("/Dortavel/Backup/images/", "/");
-                return pathInsideBase(Environment.getExternalStorageDirectory() + "/Dortavel/Backup/images/", parentPath);
-            }
-            case 2: {
-                parentPath = parentPath.replace("/Dortavel/Backup/music/", "/");
-                return pathInsideBase(Environment.getExternalStorageDirectory() + "/Dortavel/Backup/music/", parentPath);
-            }
-            case 3: {
-                parentPath = parentPath.replace("/Dortavel/Backup/video/", "/");
-                return pathInsideBase(Environment.getExternalStorageDirectory() + "/Dortavel/Backup/video/", parentPath);
-            }
+            case 1:
+                return backupFolderPath("images", parentPath);
+            case 2:
+                return backupFolderPath("music", parentPath);
             case 0:
-            case 333: {
-                return BackupFileUtils.createCacheDir(DortavelApp.appContext, "wifi-direct").getPath();
-            }
-            default: {
-                parentPath = parentPath.replace("/Dortavel/Backup/video/", "/");
-                return pathInsideBase(Environment.getExternalStorageDirectory() + "/Dortavel/Backup/video/", parentPath);
-            }
-
-        }
-
+            case 333:
+                return wifiDirectCachePath();
+            default:
+                // Type 3 and unknown types share the video folder.
+                return backupFolderPath("video", parentPath);
+        }
+
+    }
+
+    /**
+     * Strips the media folder from the sender's parent path and resolves the rest under the
+     * same folder in the local backup root.
+     *
+     * @param folder     media folder name inside the backup root
+     * @param parentPath sender parent path, already cut at the first "0"
+     * @return the folder path inside the backup root
+     */
+    private static String backupFolderPath(String folder, String parentPath) {
+        String folderPath = BACKUP_ROOT + folder + "/";
+        String relative = parentPath.replace(folderPath, "/");
+        return pathInsideBase(Environment.getExternalStorageDirectory() + folderPath, relative);
+    }
+
+    private static String wifiDirectCachePath() {
+        return BackupFileUtils.createCacheDir(DortavelApp.appContext, CACHE_FOLDER).getPath();
     }
 
     /**
